The Devices page tells customers to swipe a device to the left to remove it, but the test only ever swipes left. If the page started to delete a device on a swipe to the right, nothing would fail, and a customer could lose a device by accident. The swipe hint is also checked only for its absence on the empty page, so that check would still pass if the wording changed or the hint vanished altogether. Please cover the swipe in the wrong direction, and check that the hint appears when there are devices. All existing checks must stay.

The present test opens the Devices page for "demo" and builds one drag by hand. It takes the height of the first node that has the phone's name among its texts, presses 20 px from the right edge, moves in twenty steps and lifts at x = 20. It then asserts that this device is gone and that two others remain. That pins down what a left swipe does, but it says nothing about direction. A page that dismissed a card on a horizontal swipe either way would satisfy every assertion here.

The second gap is the hint. The last assertion requires that "Swipe a device to the left to remove it" is not among the texts for "family". No assertion requires the same sentence to be there for "demo". A negative check on a literal is only worth something if the literal is known to appear elsewhere. If the page reworded the hint and wrongly showed the new wording on the empty page, the assertion would still pass. Requiring the sentence while "demo" has devices closes this gap, because a reworded or missing hint then fails at that point.

The drag cannot serve a second case as it stands, since its start, its step and its end are all written for one direction inside the test body. Copying the block with the signs turned round would work, but the shared down time and the 16 ms steps would then have to be kept correct twice. I prefer to move the gesture into an extension function on StartApp, next to devicesOf, which is already written that way. It takes the device's name and a toLeft flag. Naming that argument at each call keeps the direction readable in the test.

The left swipe has to remain the same gesture. With a width of 1080, the present lines press at x = 1060, move 52 px to the left each time and reach x = 20. In the new function, from is 1060 and to is the width minus from, which is 20. The moves are from + i * (to - from) / 20, so the first lands on 1008 and the twentieth on 20, as today. With toLeft false, from is 20 and to is 1060, so the first move lands on 72 and the last on 1060. The settle of 2500 belongs to the gesture as well, because either outcome needs time to finish before the texts are read.

A test that expects nothing to happen can pass for the wrong reason, for example if the drag misses the card completely. The new case therefore swipes "Living room TV" to the right, checks that the page is intact, and then swipes the same card to the left and expects it to be gone. The second half shows that a drag at this card's height does reach it. Choosing a card other than the phone's also means that removal is exercised for a second device.

For the intact page I compare against the texts read just before the swipe instead of a fixed list of names. If the page shows three device names and the hint, all four must still be there afterwards, along with everything else that was on it. A list of names would miss a lost hint or a lost heading. containsAll is already used on the result of texts, so nothing new is needed from StartApp.

The new case deserves its own test method and not a few more lines in the existing one. A failure then names the behaviour that broke, and the existing path through log-out to "family" keeps its order and its checks. This does rest on each StartApp beginning with the full set of devices for "demo". That is probably so, but it should be confirmed by running both methods together, since each of them removes a device.

Two other points depend on the page itself. The right swipe presses 20 px from the left edge, and the card probably reaches as far on that side as it does on the right, where the present drag already works. The comment at the top of the file speaks of a single test and a right-to-left swipe only, so it has to describe the shared gesture and both tests.

@@ -1,9 +1,10 @@
 /*
  * Each test drives the app through StartApp with taps, typing and timed settles; devicesOf is the
- * shared path from the login form to the Devices page. The test checks the devices listed for
- * "demo" and sends a hand-built right-to-left swipe across the Pixel 8 card through the window's
- * root view. It then logs out and repeats the same path for "family" to check the empty page. The
- * @After method stops Koin so the next StartApp can start it again.
+ * shared path from the login form to the Devices page, and swipe sends a hand-built drag across a
+ * card through the window's root view. One test checks the devices listed for "demo", removes one,
+ * then logs out and repeats the same path for "family" to check the empty page. The other swipes a
+ * card to the right first, which must remove nothing. The @After method stops Koin so the next
+ * StartApp can start it again.
  */
 package eu.obvano.mobile
 
@@ -40,25 +41,31 @@
         tap("Devices"); settle(1500)
     }
 
+    /** Drags across the screen at the height of the [device]'s card, from 20 px inside one edge to 20 px inside the other. */
+    private fun StartApp.swipe(device: String, toLeft: Boolean) {
+        val y = nodes(false).first { device in texts(it) }.boundsInWindow.center.y
+        val screen = activity.window.decorView
+        val from = if (toLeft) screen.width - 20f else 20f
+        val to = screen.width - from
+        var time = SystemClock.uptimeMillis()
+        val down = time
+        // Every event shares the same down time so the system reads them as one gesture, while the
+        // event time moves forward by 16 ms per move.
+        fun touch(action: Int, x: Float) = screen.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, from)
+        // Twenty equal moves; with a width of 1080 each step is 52 px, between x = 1060 and x = 20.
+        for (i in 1..20) { time += 16; touch(MotionEvent.ACTION_MOVE, from + i * (to - from) / 20) }
+        touch(MotionEvent.ACTION_UP, to)
+        settle(2500)
+    }
+
     @Test
     fun theDevicesAndASwipeRemovesOne() {
         val app = StartApp().apply { start() }
         app.devicesOf("demo")
         assertTrue("${app.texts()}", app.texts().containsAll(listOf("Android", "Pixel 8", "Android TV", "Living room TV", "Web player")))
-        // A drag from the card's end to its start, across the screen.
-        val y = app.nodes(false).first { "Pixel 8" in app.texts(it) }.boundsInWindow.center.y
-        val screen = app.activity.window.decorView
-        var time = SystemClock.uptimeMillis()
-        val down = time
-        // Every event shares the same down time so the system reads them as one gesture, while the
-        // event time moves forward by 16 ms per move.
-        fun touch(action: Int, x: Float) = screen.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, screen.width - 20f)
-        // Twenty moves, each (width − 40) / 20 px to the left; with a width of 1080 each step is
-        // 52 px, from x = 1060 down to x = 20.
-        for (i in 1..20) { time += 16; touch(MotionEvent.ACTION_MOVE, screen.width - 20f - i * (screen.width - 40f) / 20) }
-        touch(MotionEvent.ACTION_UP, 20f)
-        app.settle(2500)
+        assertTrue("the hint: ${app.texts()}", "Swipe a device to the left to remove it" in app.texts())
+        app.swipe("Pixel 8", toLeft = true)
         assertFalse("the device is gone: ${app.texts()}", "Pixel 8" in app.texts())
         assertTrue("the others stay: ${app.texts()}", app.texts().containsAll(listOf("Living room TV", "Chrome on Linux")))
         // Back returns to the account page, where the log-out item is.
@@ -69,4 +76,16 @@
         app.devicesOf("family")
         assertTrue("none: ${app.texts()}", app.activity.getString(R.string.no_data) in app.texts() && "Swipe a device to the left to remove it" !in app.texts())
     }
+
+    @Test
+    fun aSwipeToTheRightRemovesNothing() {
+        val app = StartApp().apply { start() }
+        app.devicesOf("demo")
+        val before = app.texts()
+        app.swipe("Living room TV", toLeft = false)
+        assertTrue("all stay: ${app.texts()}", app.texts().containsAll(before))
+        // The same card goes when swiped to the left, so a drag at its height does reach it.
+        app.swipe("Living room TV", toLeft = true)
+        assertFalse("the device is gone: ${app.texts()}", "Living room TV" in app.texts())
+    }
 }
